The cash-forward dialog always opens with the input prefilled to the full available amount. A host screen that already knows a better starting point, such as the amount usually carried over, has no way to pass one, so the user has to clear and retype the amount every time. The dialog should accept an optional suggested amount in its arguments and start the input there. It should also be able to show that amount in the message. Out-of-range suggestions must not produce an amount the dialog cannot book. Without the argument, everything must behave exactly as it does now.

Today `onCreate` reads the available amount from the "MAX_CASH_FWD" argument into `maxCashForward`, along with the two dates and an optional message template. `onCreateDialog` then calls `amountInput.setText(currencyPrefix + String.valueOf(maxCashForward))`. The only possible starting value is therefore the whole available amount. The class header comment and the comment above `setText` both say so, as a fixed fact of the dialog.

The need is a real gap in what the dialog offers its host. Callers construct it with `new CashForwardDialog()` and configure it entirely through arguments. Extending the arguments is the natural way to add an option without touching the construction site, and it keeps the existing call working unchanged.

I plan to read an optional "CASH_FWD_SUGGESTED_AMOUNT" int in `onCreate`, right after `maxCashForward` is read, and store it in a new package-level field `suggestedAmount` next to `maxCashForward`. I use `containsKey` rather than relying on `getInt` returning 0. A missing argument has to mean "use the full amount", while an explicit 0 is a meaningful suggestion: it amounts to "expense all".

The suggestion is clamped with `Math.max(0, Math.min(suggested, maxCashForward))`. In `forwardCash` an amount above the maximum would save a debit and credit pair larger than the cash that exists, and no expense. A negative amount would skip the pair but book an expense larger than the maximum, since `maxAmount - forwardAmount` grows. Clamping in `onCreate` means the prefilled value can never lead to either case.

I considered clamping inside `onCreateDialog` instead. I prefer `onCreate`, because then the field always holds a valid value and any later reader sees the same number that was shown. I also considered leaving the input untouched and only describing the suggestion in the message text. That would still force the user to type the amount, which is the awkwardness being addressed.

The prefill becomes `amountInput.setText(currencyPrefix + String.valueOf(suggestedAmount))`. The text watcher is attached before this call, so `cashAmount` probably gets set from the prefilled text the same way it does today. I do not change how `cashAmount` is derived.

The message gets a matching option. In the template branch I add a `@SUGGESTEDAMOUNT@` placeholder, replaced with the same `Utils.getCurrencyFormatNoDecimals()` formatting already used for `@AMOUNT@`. The `@AMOUNT@` pattern cannot match inside `@SUGGESTEDAMOUNT@`, because that would need an `@` directly before `AMOUNT`, and there the preceding character is `D`. The order of the `replaceAll` calls therefore does not matter. Templates without the new placeholder render exactly as now.

In the fallback English sentence I append ". Suggested amount is …" only when `suggestedAmount != maxCashForward`. Without the argument the suggestion equals the maximum, so the sentence stays character for character what it is today.

Two examples, with 5000 available. With no suggestion argument, the current code and the new code both prefill "₹ 5000", and the fallback message ends with the available amount only. Accepting as is forwards 5000 and books no expense.

With a suggestion of 3000, the current code ignores it and prefills "₹ 5000". The new code prefills "₹ 3000" and adds the suggested amount, formatted without decimals, to the fallback sentence. Accepting as is then presumably saves a 3000 debit and credit pair and a 2000 expense, matching the example comment in `forwardCash`, which stays true.

A suggestion of 8000 is clamped to 5000 and behaves like today. A suggestion of -100 is clamped to 0, so the input starts at "₹ 0", and accepting would book a 5000 expense and no pair.

Other things stay as they are. `forwardCash` is unchanged, and so are the analytics bundle (`max_amount` and `final_amount`), the transaction message ids and the button wiring. Two comments become false and need mending: the header comment about prefilling with the full amount, and the comment above `setText`. I also document the new field.

A test should pin down four behaviours. Absence of the argument yields a prefill equal to `maxCashForward` and an unchanged fallback message. Values above the maximum and below zero are clamped. An explicit 0 is kept rather than treated as missing. The `@SUGGESTEDAMOUNT@` placeholder is replaced while `@AMOUNT@` still receives the available amount.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user carry unspent cash from one month into the next, or book it all as an
- * expense. onCreate reads the available amount, the source and destination dates and an optional
- * message template from the arguments. onCreateDialog prefills the amount with the full available
- * amount and builds the message. forwardCash saves a matching debit and credit pair for the
+ * expense. onCreate reads the available amount, an optional suggested amount, the source and
+ * destination dates and an optional message template from the arguments. onCreateDialog prefills
+ * the amount with the suggested amount, which is the full available amount unless the arguments
+ * name another one, and builds the message. forwardCash saves a matching debit and credit pair for the
  * forwarded part and a miscellaneous expense for any remainder, then refreshes the host activity
  * and logs the action.
  */
@@ -171,6 +172,15 @@
         activity = (BaseActivity) getActivity();
 
         maxCashForward = getArguments().getInt("MAX_CASH_FWD");
+        // An optional suggested amount replaces the full available amount as the prefilled value.
+        // It is kept between 0 and the available amount, so the input never starts with an amount
+        // that forwardCash could not book; without the argument the full amount is used.
+        if (getArguments().containsKey("CASH_FWD_SUGGESTED_AMOUNT")) {
+            int suggested = getArguments().getInt("CASH_FWD_SUGGESTED_AMOUNT");
+            suggestedAmount = Math.max(0, Math.min(suggested, maxCashForward));
+        } else {
+            suggestedAmount = maxCashForward;
+        }
         sourceDate = new Date(getArguments().getLong("CASH_FWD_SOURCE_DATE"));
         destDate = new Date(getArguments().getLong("CASH_FWD_DEST_DATE"));
 
@@ -205,6 +215,13 @@
     int cashAmount;
 
     int maxCashForward;
+
+    /**
+     * Amount the input is prefilled with; equal to maxCashForward unless the arguments hold a
+     * suggested amount, which is clamped to the range from 0 to maxCashForward.
+     */
+    int suggestedAmount;
+
     Date sourceDate;
     Date destDate;
 
@@ -226,9 +243,10 @@
         clearButton = layout.findViewById(R.id.forward_cash_amount_clear);
         amountHolder = layout.findViewById(R.id.forward_cash_amount_holder);
         clearButton.setOnClickListener(new ClearAmountListener(this));
-        // The input starts at the full available amount, so accepting as it is forwards everything
-        // and books no expense.
-        amountInput.setText(currencyPrefix + String.valueOf(maxCashForward));
+        // The input starts at the suggested amount, which is the full available amount unless the
+        // arguments name another one; accepting the full amount as it is forwards everything and
+        // books no expense.
+        amountInput.setText(currencyPrefix + String.valueOf(suggestedAmount));
 
         Date currentDate = new Date();
         // Only the month numbers are compared; when the destination month matches the current one,
@@ -241,17 +259,24 @@
             destMonthName = DateUtils.getMonthName(destDate);
         }
 
-        // Each placeholder in the template is replaced by a regex replaceAll, and the amount is
-        // formatted without decimals; without a template, a fixed English sentence is built
-        // instead.
+        // Each placeholder in the template is replaced by a regex replaceAll, and the amounts are
+        // formatted without decimals; @SUGGESTEDAMOUNT@ stands for the prefilled amount. Without a
+        // template, a fixed English sentence is built instead, naming the suggested amount only
+        // when it differs from the available one.
+        String formattedSuggested = Utils.getCurrencyFormatNoDecimals().format(suggestedAmount);
         if (StringUtils.isNotEmpty(mainMessageTemplate)) {
             messageView.setText(mainMessageTemplate.
                     replaceAll("@SOURCEMONTHNAME@", sourceMonthName).
                     replaceAll("@DESTMONTHNAME@", destMonthName).
+                    replaceAll("@SUGGESTEDAMOUNT@", formattedSuggested).
                     replaceAll("@AMOUNT@", Utils.getCurrencyFormatNoDecimals().format(maxCashForward)));
         } else {
-            messageView.setText("Forward cash from " + sourceMonthName + " to " + destMonthName +
-                    ". Available amount is " + Utils.getCurrencyFormatNoDecimals().format(maxCashForward));
+            String message = "Forward cash from " + sourceMonthName + " to " + destMonthName +
+                    ". Available amount is " + Utils.getCurrencyFormatNoDecimals().format(maxCashForward);
+            if (suggestedAmount != maxCashForward) {
+                message += ". Suggested amount is " + formattedSuggested;
+            }
+            messageView.setText(message);
         }
 
 
